Once the pick list has loaded, the screen offers no way to ask for it again, and no quick way back up after scrolling down. The only repeat request sits on the error view. Tapping the title bar should bring the list back to its top, and tapping it when the list is already there should reload the data, unless a load is already running. A reload or retry that follows a failure should show the loading placeholder rather than leave the error view standing, so the reader can see that the tap did something.

The screen asks for its data in two places. initView calls getByGender("male") once while the view is being set up, and the click listener on the error layout makes the same call. After a successful load the error layout is not what the reader sees, so nothing on the screen repeats the request. The title bar's toolbar is only handed to setupToolbar here, and no click listener is attached to it in this method. A reader who has scrolled a long way down has to drag the list all the way back.

The title bar is the natural place for both actions. It stays in reach whatever the list shows, and initView already holds it through binding.titleBar.toolbar. A refresh entry in the menu would need a new menu item and its text, which means resources beyond this class, and a pull gesture would need another container in the layout. A tap on the toolbar needs neither. The search item and any navigation button are child views that handle their own touches, so they should not trigger it.

One tap has to mean two things, so the rule must be plain. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). If it can, the tap only scrolls to position 0. If it cannot, the tap requests the data. Reloading on every tap would be simpler, but it would spend a request on someone who only wants the top. A second tap during the smooth scroll still finds room above, so it scrolls again and does not reload by accident.

There is a gap in the loading states that this feature would make more visible. State 2 only sets isUseEmpty to true, while the failure branch replaces the empty view with group_error. Nothing in the state handling puts group_header back. When a new request starts after a failure, the error layout therefore stays the empty view for the whole load, and the tap seems to be ignored. I set group_header again whenever state 2 arrives, before isUseEmpty, in the same order the failure branch uses. On the very first load this sets the same layout a second time, which is harmless.

Take the sequence 2, then a failure state such as 4, then a tap and 2 again. With the present lines the empty view goes from group_header to group_error and is still group_error during the second load. With the new lines it returns to group_header. Now take a loaded list whose first visible row is 40. A title tap does nothing in this class today. Afterwards it scrolls to row 0 and sends no request, and one more tap at the top, with loadingState at 3, calls getByGender("male").

Repeated taps at the top must not pile up requests, so the title tap does nothing while loadingState holds 2. I keep that check out of the shared request function on purpose. The first load and the error retry send their request unconditionally now, and they should go on doing so, for instance when the view is created again while an earlier load is still running. With three callers, the "male" argument belongs in one small private function.

A list too short to scroll counts as being at its top, so a tap reloads it, and so does a tap while the error view is up. If a reload fails while rows are present, the adapter probably keeps showing them, because an empty view normally appears only when there is no data; PickAdapter should be checked for that. A successful reload goes through the existing mailData observer, so the refill needs no new code.

MailFragment() is constructed without arguments in StoreFragmentTest, and that stays valid because the constructor is untouched. A test should pin four cases: a tap on a scrolled list sends no request, a tap at the top in state 3 sends exactly one, a tap at the top in state 2 sends none, and state 2 after a failure shows group_header again.

@@ -2,8 +2,9 @@
  * Shows the "male" pick list under a title bar whose search item opens SearchActivity. initView
  * attaches a PickAdapter over the items list, requests data from MailViewModel, and observes two
  * values: mailData refills the list, and loadingState switches between the placeholder, the
- * content and a tap-to-retry error view. The binding lambda calls requireView, so it needs the
- * fragment's view to exist.
+ * content and a tap-to-retry error view. A tap on the title bar scrolls the list back to its
+ * top, or requests the data again when the list is already there. The binding lambda calls
+ * requireView, so it needs the fragment's view to exist.
  */
 package com.belbezo.yoxinovel.ui.main.mail
 
@@ -66,6 +67,7 @@
 
     override fun initView(view: View) {
         setupToolbar(binding.titleBar.toolbar)
+        binding.titleBar.toolbar.setOnClickListener { onTitleBarClick() }
 
         ATH.applyEdgeEffectColor(binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -74,7 +76,7 @@
         // The group_header layout is the empty view shown while the first request loads.
         adapter.setEmptyView(R.layout.group_header)
 
-        getViewModel<MailViewModel>().getByGender("male")
+        requestPicks()
         val viewModel = getViewModel<MailViewModel>()
         viewModel.mailData.observe(viewLifecycleOwner) {
             items.clear()
@@ -87,8 +89,12 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             when (it) {
                 // The view model sets 2 when a request starts and 3 when it ends, so the empty
-                // view shows during loading and is hidden afterwards.
-                2 -> adapter.isUseEmpty = true
+                // view shows during loading and is hidden afterwards. The placeholder is put back
+                // at each start, because a failed request leaves the error layout in its place.
+                2 -> {
+                    adapter.setEmptyView(R.layout.group_header)
+                    adapter.isUseEmpty = true
+                }
                 3 -> adapter.isUseEmpty = false
                 else -> {
                     // Any other state swaps in the error layout and shows it; tapping it repeats
@@ -96,7 +102,7 @@
                     adapter.setEmptyView(layoutInflater.inflate(R.layout.group_error, binding.recyclerView, false)
                         .apply {
                             setOnClickListener {
-                                getViewModel<MailViewModel>().getByGender("male")
+                                requestPicks()
                             }
                         })
                     adapter.isUseEmpty = true
@@ -105,4 +111,25 @@
         }
     }
 
+    /**
+     * Requests the "male" list, for the first load, the retry on the error view and the reload
+     * from the title bar.
+     */
+    private fun requestPicks() {
+        getViewModel<MailViewModel>().getByGender("male")
+    }
+
+    /**
+     * Scrolls back to the top, or reloads when the list is already there. A list too short to
+     * scroll counts as being at the top.
+     */
+    private fun onTitleBarClick() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (getViewModel<MailViewModel>().loadingState.value != 2) {
+            // State 2 means a request is still running, so repeated taps do not add another.
+            requestPicks()
+        }
+    }
+
 }
